The checkbox selection in the quality control list drifts out of step with the rows. When the list keeps its selections (`isSe` true) and the number of rows changes, `init` leaves the selection map as it was. Newly added rows have no entry at all. Rows that no longer exist keep their old entries, possibly still marked selected. Separately, when a row view is reused, only its background is restored from the stored selection; the checkbox tick can still show the previous row's state.

Selection should always cover exactly the current rows, keep what survives, and show the same state in both colour and tick.

The adapter keeps one static map, `isSelected`, from a row's position across all pages to whether that row is ticked. `init(totalNumber)` prepares that map. With `isSe` false it builds a fresh map with keys 0 to totalNumber - 1, all false. With `isSe` true it only fills the map when the map is empty. Otherwise it does nothing at all, and its comment says so.

That "do nothing" branch is the weak spot. The map is never brought in line with the row count.

Take a map holding keys 0 to 9 with 3 set to true, and a list that has grown to 14 rows. `init(14)` leaves keys 10 to 13 missing. The caller then copies `adapter.isSelected.get(i)` into each row's "CheckBoxItem", which puts null into those four rows. It also tests `if (adapter.isSelected.get(i))` in places, and that unboxes null.

Now take the same map and a list that has shrunk to 5 rows. Keys 5 to 9 survive, and any of them may still be true. The caller walks the map with `for (int i = 0; i < adapter.isSelected.size(); i++)`, both for select-all and for collecting selected rows through `setSelectedPosition(i + 1)`. So it sees ten rows where five exist and can act on a row that is gone.

The fix belongs in `init`. In keep mode, every key outside 0 to totalNumber - 1 goes. Then, in both modes, every position in that range without a value gets false. The first example then yields keys 0 to 13, with 3 still true and 10 to 13 false. The second yields keys 0 to 4 and nothing beyond.

The fresh-map mode and the empty-map case produce exactly what they produce today. Only a non-empty map under `isSe` true behaves differently, and there the map's size now equals the row count the caller passes in. Callers that loop to `isSelected.size()` are counting on exactly that. Removing entries while walking the key set has to go through an `Iterator`, so `java.util.Iterator` joins the imports. I also treat a null or negative key as stale. Nothing in this class writes one, but the map is public and static.

I considered simply rebuilding the map whenever the size differs. That would throw away the selections of rows that still exist, which is exactly what `isSe` true is meant to protect. Trimming and topping up keeps them.

The second problem is in `getView`. The comment there already explains that views are reused, which is why the background is repainted from `isSelected` on every call. The checkbox's tick itself is never set after the parent's binding, though. The parent probably only resets the tick when the row's data carries a Boolean for it, and rows that were never clicked have no "CheckBoxItem" yet.

So on page 2 a recycled view at position 0 maps to row 6. With no entry or false for row 6, it gets a white background but keeps the tick of whatever row it last showed. Clicking it then stores the toggled visual state, not the user's intent. The restore block should compute one boolean from `isSelected` (null counting as not selected, as now) and use it for both `cb.setChecked` and the background colour. `setChecked` does not fire the click listener, so restoring the tick cannot write back into `dataList` or the map.

While I am there, the page-to-list offset is written out twice. Once it appears in the click listener, as nested `if`s on `QualityControlTest.pages`. Once it appears in the restore block, as a combined condition. Both add `(pages - 1) * 6` only when pages is neither 0 nor 1. Since the tick and the highlight must read and write the same key, I fold that into one private helper with a named rows-per-page constant of 6, matching the page size the caller uses with `page(dataList, page, 6)`.

The listener still calls the helper at click time, so it reads `pages` when the user clicks, exactly as today. The restore block calls it at bind time, as today. For page 3, row 2 the helper gives 2 + (3 - 1) * 6 = 14, the same as both old copies. For pages 0 and 1 it gives the position unchanged.

The comments need to follow. The class header says `isSe` decides whether selections survive and that `getView` colours rows; it now also mentions the tick. The `isSe` field comment claims init keeps the map unless it is empty, which is no longer true. The `init` comment's example about "nothing changes even if more rows exist" becomes false and is replaced with the trimming and filling behaviour. The listener's worked offset example moves to the helper's comment.

Tests should pin down several things. `init` with `isSe` false gives exactly totalNumber false entries. `init` with `isSe` true on an empty map does the same. `init` with `isSe` true on a larger map keeps true entries below totalNumber and drops everything at or above it. `init` on a smaller map keeps existing values and adds false for the missing rows.

For `getView`, a test should bind a view for a selected row and then reuse that view for an unselected row on another page. It should assert that the checkbox is unticked and the background is white. It should also assert that the index for page 3, position 2 is 14, and that positions are unchanged on pages 0 and 1.

@@ -3,8 +3,9 @@
  * on the row's checkbox and nine columns. The checkbox state is kept in the static isSelected map,
  * keyed by the row's position across all pages (six rows a page, following
  * QualityControlTest.pages). Each click also writes a "CheckBoxItem" flag into that row of
- * QualityControlTest.dataList. getView colours selected rows and paints the others white. init
- * seeds the map before use, and isSe decides whether existing selections survive.
+ * QualityControlTest.dataList. getView colours selected rows and ticks their checkbox, and paints
+ * the others white with the checkbox cleared. init sizes the map to the current rows before use,
+ * and isSe decides whether existing selections of surviving rows are kept.
  */
 package com.prinono.desktopComputer.mainProgram.qualityControl;
 
@@ -20,6 +21,7 @@
 import com.prinono.desktopComputer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,13 @@
     public static HashMap<Integer,Boolean> isSelected=new HashMap<Integer,Boolean>();//储存CheckBox的状态
     /**
      * When false, init replaces the selection map with a fresh one. When true, init keeps the
-     * existing map unless it is empty.
+     * selections of rows that still exist and drops those of rows that are gone.
      */
     public static boolean isSe = true;
+    /**
+     * Rows shown on one page, following QualityControlTest.pages.
+     */
+    private static final int ROWS_PER_PAGE = 6;
     private Context context;
     private String[] from;
     private int[] to;
@@ -56,21 +62,38 @@
     }
 
     /**
-     * With isSe false and totalNumber 10, init creates keys 0 to 9, all false. With isSe true and
-     * a map that is not empty, nothing changes even if more rows exist. Rows with no key read as
-     * null, and getView treats null as not selected.
+     * With isSe false and totalNumber 10, init creates keys 0 to 9, all false. With isSe true,
+     * init keeps the selections of rows 0 to totalNumber - 1, drops the keys of rows that no
+     * longer exist and adds false for rows that have no key yet. Either way the map ends up with
+     * exactly the keys 0 to totalNumber - 1.
      */
     public void init(int totalNumber){
         if (!isSe){
             isSelected = new HashMap<Integer,Boolean>();
-            for(int i=0;i<totalNumber;i++)
+        } else {
+            Iterator<Integer> keys = isSelected.keySet().iterator();
+            while (keys.hasNext()){
+                Integer key = keys.next();
+                if (key == null || key < 0 || key >= totalNumber)
+                    keys.remove();
+            }
+        }
+        for(int i=0;i<totalNumber;i++){
+            if (isSelected.get(i) == null)
                 isSelected.put(i, false);
-        } else {
-            if (isSelected.size() == 0){
-                for(int i=0;i<totalNumber;i++)
-                    isSelected.put(i, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts a position on the current page into a position across the whole list. On page
+     * 3, row 2 becomes 2 + (3 - 1) * 6 = 14. Pages 0 and 1 add no offset.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        if(QualityControlTest.pages != 0 && QualityControlTest.pages != 1){
+            index += (QualityControlTest.pages - 1) * ROWS_PER_PAGE;
+        }
+        return index;
     }
 
     public int getScreenWidth() {
@@ -155,14 +178,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // Converts a position on the page into a position across the whole list. On page
-                // 3, row 2 becomes 2 + (3 - 1) * 6 = 14. Pages 0 and 1 add no offset.
-                int index = position;
-                if(QualityControlTest.pages != 0){
-                    if(QualityControlTest.pages != 1){
-                        index += (QualityControlTest.pages - 1) * 6;
-                    }
-                }
+                // Position across the whole list, taken from the page shown at click time.
+                int index = toListIndex(position);
                 QualityControlTest.dataList.get(index).put("CheckBoxItem", checkBox.isChecked());
                 isSelected.put(index, checkBox.isChecked());
                 // 当checkbox选中时 当前行更改颜色
@@ -173,14 +190,14 @@
                 }
             }
         });
-        // getView uses the same offset to restore the highlight. Views are reused, so without this
-        // a recycled row would keep the colour of the row it last showed.
-        int rowIndex = position;
-        if(QualityControlTest.pages != 0 && QualityControlTest.pages != 1){
-            rowIndex += (QualityControlTest.pages - 1) * 6;
-        }
+        // getView uses the same offset to restore the highlight and the tick. Views are reused,
+        // so without this a recycled row would keep the colour and the checkbox state of the row
+        // it last showed.
+        int rowIndex = toListIndex(position);
         Boolean rowSelected = isSelected.get(rowIndex);
-        if(rowSelected != null && rowSelected){
+        boolean selected = rowSelected != null && rowSelected;
+        cb.setChecked(selected);
+        if(selected){
             view.setBackgroundColor(Color.parseColor("#77BAB1"));
         } else {
             view.setBackgroundColor(Color.WHITE);
